The delayed autocomplete field loses track of its queued search. If the text becomes too short, a suggestion is picked, or the field leaves the screen during the delay, the old search still runs, with the progress bar showing until it finishes. Results for an earlier text also hide the bar and the keyboard while the user is typing again.

A queued search should end, and its bar go away, once it no longer matches the field. Late results should leave bar and keyboard alone while a newer search waits. Pressing search, go or done should start a waiting search at once.

The field turns fast typing into one search by keeping a single delayed message on a handler. `performFiltering` shows the progress bar, removes any message with the code `MESSAGE_TEXT_CHANGED`, and sends a new one after `autoCompleteDelay` milliseconds. That works as long as every change of the text leads to another call of `performFiltering`, because that call is the only place where a waiting request is withdrawn.

The platform does not make that call for every change. `AutoCompleteTextView` asks for filtering only when the text reaches its threshold, and it deliberately stays quiet when it fills in a suggestion the user has picked. In both cases the message from the previous keystroke is left in the queue, and the bar that was shown for it stays on until a filter run nobody wants has finished.

Take a threshold of 2 and a delay of 750 ms. The user has typed "Sto" at 0 ms and deletes back to "S" at 300 ms. Today nothing touches the queue at 300 ms, so the request goes to the real filter at 750 ms although the field holds too little text to search for. When that run completes, `onFilterComplete` also hides the keyboard, probably just as the user starts typing the next word. With the new behaviour the change at 300 ms empties the queue and sets the bar to `GONE`, and nothing happens at 750 ms.

The natural hook is `onTextChanged`. The platform calls it for each change before it decides whether to filter, so I can withdraw the waiting request there unconditionally and let `performFiltering` queue a fresh one if the new text deserves it. The alternative is to withdraw only when `enoughToFilter` says no, but that misses the picked suggestion, where the text is long enough and still no search follows. It also misses text set from code with filtering switched off. Dropping on every change covers all three without naming them. The bar may go from visible to gone and back within one pass of the main thread, which is not drawn in between.

There is one trap in that hook. `TextView` sets its initial text from its own constructor, which reaches the override before this class's field initialisers have run. At that moment `handler` is still null even though it is declared final, so the override has to check for it. It looks odd next to a final field, so it carries a comment.

Withdrawing has to be careful with the bar as well. The screens hand their own `ProgressBar` to the field through `setLoadingIndicator`, and one of them may show that same bar for work of its own, such as loading details after a pick. If each change of the text hid the bar, setting text from code could switch off an indicator that does not belong to a search. So `cancelPendingSearch` acts only when `hasMessages` reports a waiting request; otherwise it leaves the bar as it is. A search already handed to the real filter keeps its bar until it completes, as today.

Leaving the window is the second way a request outlives its purpose. The field is used in fragments and in a form adapter, so it can be detached while the delay is running. The message then still fires on a view that is no longer on screen, and its completion calls `Utils.hideKeyboard` with the stored activity. Calling the same cancel step from `onDetachedFromWindow` ends that. The consequence is that a field scrolled away during the delay does not search when it comes back until the text changes again, which seems right to me, since it has no place to show its list meanwhile.

The third problem is in `onFilterComplete`, which treats every completion as the final one. Suppose a search starts at 750 ms, the user types another letter at 900 ms, and the first results arrive at 1000 ms. Today the bar disappears and the keyboard is hidden at 1000 ms, although a newer request is waiting until 1650 ms. With the new check the waiting message is found at 1000 ms, so both are left alone, and the completion of the second search settles them. The call to `super.onFilterComplete` stays unconditional, so the suggestion list is handled as before.

That check does not cover everything. If the newer request has just left the queue for the real filter when older results arrive, the bar and keyboard still go early. Telling those apart would need a counter carried through the filter, and the platform's callback only passes a result count. By then the user has paused for the whole delay, so the disturbance is much smaller, and I accept it.

Once the field knows whether something is waiting, pressing the keyboard's action key can use that too. Search, go and done all say that the text is finished, so waiting out the delay serves no one. `onEditorAction` removes the waiting message and calls the superclass filter with the current text and key code 0, the same key code the handler passes. It then calls `super.onEditorAction`, so listeners set by a screen still run. The next action only moves focus, so I leave its timing alone. With nothing waiting, no key starts a search, which avoids repeating one that has already run.

The `removeMessages` call in `performFiltering` stays. Requests can also be repeated for the same text without a change, and then `onTextChanged` plays no part. Its comment and the file's opening description need rewording, since the queue is now emptied in more than one place and the keyboard is no longer hidden on every completion. The two visibility blocks fold into one small `showLoading` helper, because a third user appears.

A test should use a short delay and an adapter with a recording filter. It should pin down that shortening the text below the threshold, picking a suggestion, and detaching each leave the filter uncalled and the bar `GONE`. It should also check that a completion during a new wait keeps the bar visible, that done runs exactly one search with no second one after the delay, and that inflating the field with initial text does not throw.

@@ -1,9 +1,11 @@
 /*
  * An autocomplete field that waits for typing to pause before filtering. Each filter request
  * replaces any pending one on a handler, and only the last request reaches the real filter after
- * autoCompleteDelay milliseconds. An optional progress bar is shown when a request is queued and
- * hidden when filtering completes. At that point the keyboard of the activity given through
- * setContext is also hidden. The field keeps its own list of watchers so they can be detached
+ * autoCompleteDelay milliseconds. A pending request is dropped when the text changes or the field
+ * leaves its window, and runs at once on the search, go or done key. An optional progress bar is
+ * shown when a request is queued and hidden when it is dropped or filtering completes. On
+ * completion the keyboard of the activity given through setContext is also hidden, unless a newer
+ * request is already waiting. The field keeps its own list of watchers so they can be detached
  * together.
  */
 package com.solsavo.scm_mobile.utilities;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -49,6 +52,21 @@
         SharedprefStorage storage = SharedprefStorage.getInstance(context);
         SCMUtils.setCursorColor(this,storage.getLanguage());
     }
+
+    /**
+     * Drops the search queued for the previous text. The superclass asks for a new one right after
+     * this through performFiltering, but not when the text is below the threshold or comes from a
+     * picked suggestion.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor sets the initial text before the handler field is assigned.
+        if (this.handler != null) {
+            this.cancelPendingSearch();
+        }
+    }
+
     public void addWatcher(TextWatcher watcher) {
         if (watcher != null) {
             this.watchers.add(watcher);
@@ -66,24 +84,45 @@
 
     @Override
     public void onFilterComplete(int count) {
-        if (this.loadingIndicator != null) {
-            this.loadingIndicator.setVisibility(View.GONE);
+        // Results can arrive for a text that has changed since. A newer search is waiting then, so
+        // the bar stays and the keyboard is not taken away while the user types.
+        if (!this.handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            this.showLoading(false);
+            Utils.hideKeyboard(this.activity);
         }
-        Utils.hideKeyboard(this.activity);
         super.onFilterComplete(count);
 
     }
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        if (this.loadingIndicator != null) {
-            this.loadingIndicator.setVisibility(View.VISIBLE);
-        }
-        // Cancelling the pending request first is what turns fast typing into one search. Example:
+        this.showLoading(true);
+        // Only the newest request may wait, which turns fast typing into one search. onTextChanged
+        // drops requests for older texts, this call a repeated one for the same text. Example:
         // keys at 0, 300 and 600 ms with a 750 ms delay run filtering once, at about 1350 ms.
         this.handler.removeMessages(MESSAGE_TEXT_CHANGED);
         // obtainMessage(what, obj) leaves arg1 at 0, so the handler passes 0 as the keyCode.
         this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_TEXT_CHANGED, text), this.autoCompleteDelay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A field that is off screen has no place to show suggestions.
+        this.cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // These keys tell that the text is finished, so a waiting search need not sit out the delay.
+        boolean textFinished = actionCode == EditorInfo.IME_ACTION_SEARCH
+                || actionCode == EditorInfo.IME_ACTION_GO
+                || actionCode == EditorInfo.IME_ACTION_DONE;
+        if (textFinished && this.handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            this.handler.removeMessages(MESSAGE_TEXT_CHANGED);
+            super.performFiltering(this.getText(), 0);
+        }
+        super.onEditorAction(actionCode);
     }
 
     public void setContext(Activity activity) {
@@ -99,6 +138,23 @@
     }
 
     /**
+     * Drops the waiting search and hides its progress bar. Without a waiting search the bar is left
+     * alone, as the screen may be showing it for work of its own.
+     */
+    private void cancelPendingSearch() {
+        if (this.handler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            this.handler.removeMessages(MESSAGE_TEXT_CHANGED);
+            this.showLoading(false);
+        }
+    }
+
+    private void showLoading(boolean visible) {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread building the view, so filtering is
      * posted back to that thread.
      */
